The action history can only be fetched whole: up to the last 200 entries joined into one string, however large that turns out to be. Its UTF-8 size is worked out, but only for a debug line, so a caller with a limited payload has to chop the string itself and risks losing the newest actions or splitting an entry. Let callers of the action log class ask for the newest entries that fit within a given number of UTF-8 bytes, whole entries only, with no gaps. The existing history call must return what it does today, and old rows must still be trimmed on read.

getActionHistory reads every row through actionLogDao.getAll() and joins them. Above 200 rows it appends the last 200 list positions and then asks the DAO to delete up to a bound; at 200 or fewer it appends everything. The only limit is a row count, and a row count says little about size, because the length of each logStr depends on the message that went into it.

The size is already known to matter, since the method encodes the finished string as UTF-8 and logs the byte count. But that happens after the string is built, and the number goes nowhere except the debug line. A caller who must stay under a limit gets the full string and has to cut it. Cutting the tail throws away the most recent actions, which are probably the ones wanted, and cutting the front at an arbitrary byte can leave half an entry or half of a multi-byte character.

The class is the right place to solve this, because here the rows are still separate. I want a second method, getRecentActionHistory, that takes maxBytes and picks whole entries starting from the newest. getActionHistory then becomes a call to it with a limit that never bites. The alternative of a second, independent method would duplicate the 200-row window and the delete call, and the two could drift apart. Trimming the already joined string by searching for separators is also weaker: it depends on the layout of the text, while the row boundaries are available directly.

The selection walks backwards from the end of the list. It stops at oldestIdx, which is the larger of 0 and the size minus 200, or at the first entry larger than the bytes still left. After that, one forward loop appends from startIdx to the end, so the order of the output is the list order as before. Stopping at the first entry that does not fit, instead of skipping it and trying smaller older ones, is deliberate: a history with a silent hole in the middle would mislead whoever reads it.

Take three rows whose logStr values need 32, 37 and 33 bytes, oldest first. Today the only possible answer is all 102 bytes. With a limit of 80, the walk takes 33, has 47 left, takes 37, has 10 left and stops at the 32-byte row, so the result is the last two entries at 70 bytes. A limit of exactly 70 gives the same result, because an entry is refused only when it is larger than what remains. At 69 only the newest entry is returned, since 37 does not fit in 36.

For the unlimited path I check the windows against the present code. With 250 rows, the current loop covers positions 50 to 249; the new walk has oldestIdx 50 and reaches it, so the same positions are appended. With 3 rows, oldestIdx is 0 and all three are appended, which is what the separate else branch does now. That branch is no longer needed, because one window calculation covers both cases. NO_BYTE_LIMIT is Int.MAX_VALUE, far above anything 200 log entries could plausibly add up to.

Some limits need a decision. If even the newest entry is too large, I return an empty string instead of a shortened entry, because the promise is whole entries, and the method's comment should say so. Zero or a negative limit leads to the same empty result without a special check. Comparing the entry against maxBytes minus logBytes, instead of adding first, keeps the arithmetic clear of integer overflow even with the maximum limit.

Deletion stays tied to the row count and not to the byte limit. With 250 rows and a last idx of 450, the DAO still receives 250 whether the caller asks for everything or for a small slice. Entries left out only because of the byte limit are therefore not deleted for that reason, and a later call with a larger limit can still return them.

Since the walk already measures each entry, encoding the whole string again for the debug line is wasted work. The line can keep its text and print the running total, which equals the old figure as long as no surrogate pair straddles two entries. That leaves nothing inside the try block, and Charset.forName does not throw UnsupportedEncodingException anyway, so the handler and its import can go. The constructor is still called with only the DAO, so construction is unaffected. Code that holds the log as an ActionLogger will not have the new method there; extending that interface is a separate decision.

Tests with a fake DAO should pin down the 80, 70, 69 and 32 byte cases for the three rows above, the last of which returns nothing because the newest entry needs 33. They should include multi-byte text, so that counting characters instead of bytes fails. A further case with 250 rows should confirm that the unlimited history covers the last 200 and that a small limit still passes the same bound to delete.

@@ -2,11 +2,11 @@
  * Keeps a rolling log of user actions in a table behind ActionLogDao and hands back recent entries
  * as one string. add stamps each message with the local time, turns commas and newlines into
  * spaces and inserts a row. getActionHistory joins the entries and, past 200 rows, asks the DAO to
- * delete by an index bound. removeActionOverflow does only that deletion step.
+ * delete by an index bound. getRecentActionHistory does the same but returns only the newest whole
+ * entries that fit a byte limit. removeActionOverflow does only the deletion step.
  */
 package kr.co.talrera.brandapp.local.util
 
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -38,35 +38,47 @@
     }
 
     override fun getActionHistory(): String {
+        return getRecentActionHistory(NO_BYTE_LIMIT)
+    }
+
+    /**
+     * Returns the newest entries, in list order, that together take at most [maxBytes] bytes in
+     * UTF-8. Entries are never cut, so the result is empty when even the newest one is larger.
+     */
+    fun getRecentActionHistory(maxBytes: Int): String {
         DevLog.d("ActionLog get()")
 
         val actionLogs = actionLogDao.getAll()
+        // Walks back from the last row over at most 200 rows. With 250 rows and no byte limit
+        // startIdx ends at 50, so list positions 50 to 249 are returned.
+        val oldestIdx = maxOf(0, actionLogs.size - 200)
+        var startIdx = actionLogs.size
+        var logBytes = 0
+        while (startIdx > oldestIdx) {
+            val entry = actionLogs[startIdx - 1].logStr.toString()
+            val entryBytes = entry.toByteArray(Charset.forName("UTF-8")).size
+            // Stops at the first entry that does not fit, so the history has no gaps.
+            if (entryBytes > maxBytes - logBytes) {
+                break
+            }
+            logBytes += entryBytes
+            startIdx--
+        }
+
         val logSB = StringBuilder()
+        for (i in startIdx until actionLogs.size) {
+            logSB.append(actionLogs[i].logStr)
+        }
+
+        // Depends on the row count only; entries left out by maxBytes are not deleted for that.
         if (actionLogs.size > 200) {
-            // With 250 rows this appends list positions 50 to 249, the last 200 in the order
-            // getAll returns.
-            for (i in actionLogs.size - 200 until actionLogs.size) {
-                logSB!!.append(actionLogs[i].logStr)
-            }
-
             //200개 이후로 데이터는 삭제
             val lastIdx = actionLogs.size - 1
             // The bound is the last row's idx minus 200; for example, a last idx of 450 passes 250
             // to delete.
             actionLogDao.delete(actionLogs[lastIdx].idx - 200)
-        } else {
-            for (model in actionLogs) {
-                logSB.append(model.logStr)
-            }
         }
-        try {
-            // The encoded bytes only feed the size debug line; the returned string is built from
-            // the builder separately.
-            val log_bytes = logSB.toString().toByteArray(Charset.forName("UTF-8"))
-            DevLog.d("ActionLog log_bytes = " + log_bytes.size)
-        } catch (e: UnsupportedEncodingException) {
-            DevLog.printStackTrace(e)
-        }
+        DevLog.d("ActionLog log_bytes = " + logBytes)
         return logSB.toString()
     }
 
@@ -87,5 +99,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Larger than any history of 200 entries, so only the row count applies.
+        private const val NO_BYTE_LIMIT = Int.MAX_VALUE
+    }
 }
